While an ad is playing, an exception thrown by the media callback can leave the player stuck. If the callback throws on progress, the position stops advancing. If it throws on pause or resume, the player stays in its old state. If it throws on completion, the end-of-play report and the release are both skipped, and a failing report also skips the release.

A failure in the host's callback or in the report should not hold back the player's own work. Each such failure should be logged with the step that failed and the playback position.

The player calls its media callback in the middle of its own bookkeeping. On pause it calls onVideoPause and only then hides the loading view and sets playState to 5. On resume it calls onVideoResume before setting playState to 6. On a progress tick it calls onVideoProgress before adding 1000 to currentPosition. On completion it calls onVideoCompletion before the report and release. Anything the callback throws therefore jumps over the part that keeps the player consistent.

The progress step is the clearest case. Suppose currentPosition is 3000 and onVideoProgress throws. The addition is never reached, so the position is still 3000 at the next tick, and a callback that keeps throwing gets 3000 every time. The ad then never moves towards its end. With the exception caught around the call, the same tick logs the failure at 3000 ms and moves the position to 4000. The reward video view reads getCurrentPosition for its own use, so a frozen value is also wrong outside the player.

Pause and resume fail in mirrored ways. With playState at 4, a throwing onVideoPause leaves it at 4, so the player still counts as playing although a pause was asked for. Afterwards the same call ends with playState at 5. With playState at 5, a throwing onVideoResume leaves the player paused; afterwards it reaches 6. In both cases the host still gets its notification at the same moment as before, and only the consequence of its failure changes.

Completion has two steps that can fail before release. If onVideoCompletion throws, playState is already 10, but no end-of-play report goes out and release does not run, so the timer that release should stop is left alone. If reportParams is null or the reporter throws, release is skipped as well. I want these guarded separately: a failing callback should not cost the report, and a failing report should not cost the release. One finally block around everything would save the release but still lose the report when the callback throws.

I considered moving the state changes ahead of the callbacks, which would need less code. That would alter what a well-behaved callback finds when it looks back at the player: during onVideoPause the state would already be 5, and during onVideoProgress the position would already be one step further on. A host may rely on the present order, so I keep it and contain the exception at the call itself. For the same reason the position still advances only when a callback is set, and a failed call counts as a delivered tick.

The log text should be useful without guesswork. Exception messages can be null, so I log the exception itself, which includes its type, together with the step name and currentPosition. A small private method next to onPlayCompleted keeps the wording the same for all five guarded steps. I catch Exception rather than Throwable, so an Error still propagates as it does today. A callback that throws on every tick produces one log entry per tick, which I find acceptable because each entry is a separate failure with its own position.

One difference can be noticed from outside: onPlayCompleted is public, and an exception from the callback or the reporter no longer reaches whoever calls it directly. The usual caller is probably the player's own timer, where nobody could act on that exception anyway. When nothing throws, the calls, their arguments and their order are unchanged.

A test should use a callback that throws from one method at a time. For progress, it should check that the position goes from 0 to 1000 after one tick. For pause and resume, it should check that isPlaying gives false and true respectively once the posted work has run. For completion, it should check that the report is still sent and release still happens, and a second case with a failing reporter should check the release alone.

@@ -210,7 +210,12 @@
                     // ignores the call, so pausing twice or before start does nothing.
                     if (VideoPlayerView.this.playState == 4 || playState == 6) {
                         if (mediaCallback != null) {
-                            mediaCallback.onVideoPause();
+                            // A failing callback must not keep the player from pausing.
+                            try {
+                                mediaCallback.onVideoPause();
+                            } catch (Exception e) {
+                                logStepFailure("onVideoPause", e);
+                            }
                         }
                         loadingView.setVisibility(GONE);
                         playState = 5;
@@ -261,7 +266,12 @@
                     // or after reset is ignored.
                     if (playState == 5) {
                         if (mediaCallback != null) {
-                            mediaCallback.onVideoResume();
+                            // A failing callback must not keep the player paused.
+                            try {
+                                mediaCallback.onVideoResume();
+                            } catch (Exception e) {
+                                logStepFailure("onVideoResume", e);
+                            }
                         }
                         loadingView.setVisibility(GONE);
                         VideoPlayerView.this.playState = 6;
@@ -328,17 +338,34 @@
 
     /**
      * Sets state 10, notifies completion and sends the end-of-play report with status 1. Then
-     * release stops the timer and moves the state to 11.
+     * release stops the timer and moves the state to 11. An exception from the callback or the
+     * report is logged, and the steps after it still run.
      */
     public void onPlayCompleted() {
         playState = 10;
         if (mediaCallback != null) {
-            mediaCallback.onVideoCompletion();
+            try {
+                mediaCallback.onVideoCompletion();
+            } catch (Exception e) {
+                logStepFailure("onVideoCompletion", e);
+            }
         }
         // 上报播放结束
-        reportParams.status = 1;
-        AdReporter3.reportVideoPlay(reportParams.ad, reportParams.source, reportParams.type, reportParams.scene, 1, reportParams.start, reportParams.duration, reportParams.token, null, reportParams.extra);
+        try {
+            reportParams.status = 1;
+            AdReporter3.reportVideoPlay(reportParams.ad, reportParams.source, reportParams.type, reportParams.scene, 1, reportParams.start, reportParams.duration, reportParams.token, null, reportParams.extra);
+        } catch (Exception e) {
+            logStepFailure("End-of-play report", e);
+        }
         release();
+    }
+
+    /**
+     * Logs a failed playback step with the position at which it failed. The exception itself is
+     * logged, not only its message, because the message can be null.
+     */
+    private void logStepFailure(String step, Exception e) {
+        VADLog.e(TAG, step + " failed at " + currentPosition + " ms: " + e);
     }
 
     public void startPlayback() {
@@ -396,7 +423,13 @@
                         @Override
                         public void safelyRun() {
                             if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
+                                // A failing callback still counts as a tick, so the ad can
+                                // reach its end.
+                                try {
+                                    mediaCallback.onVideoProgress(currentPosition, getDuration());
+                                } catch (Exception e) {
+                                    logStepFailure("onVideoProgress", e);
+                                }
                                 // The position advances only while a media callback is set, so
                                 // without one the timer keeps ticking at the same position.
                                 currentPosition += 1000;
